The download wrapper can tell whether one task is finished, but it gives no way to ask which of this business's downloads are done and which still need work. Callers have to fetch every task and repeat the "status COMPLETE and file on disk" rule themselves. They also cannot get the downloaded file for a finished task, and they cannot find tasks that report COMPLETE but whose file has since been deleted. The wrapper should answer these questions for the business's own tasks, using the same completion rule that single-task checks already use.

Today the class has two ways of looking at tasks. getAllDownloads returns every task whose businessId equals BUSINESS_ID, in the order the downloader hands them back. isFinish(id) fetches a single task and calls it finished only when the task exists, its downloadStatus is DownloadStatus.COMPLETE, and the file built from folderPath, File.separator and fileName exists on disk. The header comment makes a point of this double rule, and it is the useful part of the class: the reported status alone cannot be trusted once files can vanish from storage.

The trouble is that the rule lives only inside isFinish and only works on one id at a time. A screen that lists downloaded packages, or a cleanup pass, would have to call getAllDownloads and then, for each task, work out its id, call isFinish, and make the same getDownload lookup again. The other choice is to copy the path concatenation and the status comparison into caller code. Either way the completion rule leaks out of the one place that owns it. A caller that copies it is likely to check the status and skip the file check, which is exactly the mistake the class was written to avoid.

There is a second gap. Once a caller knows a task is finished, it usually wants the file. The only path to it is to rebuild folderPath plus separator plus fileName by hand. The class already builds that path, so handing back the File is the natural next step.

A third case matters for recovery: tasks whose status is COMPLETE but whose file is gone. isFinish reports false for them, but so it does for tasks that are still running or paused, so a caller cannot tell "needs re-download or cleanup" apart from "still in progress". A business-scoped list of these broken completions lets a caller delete or restart them on purpose.

My plan is to pull the completion rule out of isFinish into a private helper that takes a DownloadTaskInfo, plus a second private helper that builds the File for a task. isFinish becomes a call to the first helper on the result of tkdDownload.getDownload(id). The helper keeps the null check, so a missing task still gives false, exactly as now. On top of those helpers I add a list of finished business tasks, a list of unfinished ones, a list of COMPLETE-but-missing ones, and a per-id file lookup that returns null when the task is not finished.

I work from DownloadTaskInfo objects, not ids, on purpose. The only fields of DownloadTaskInfo this class already reads are businessId, downloadStatus, folderPath and fileName. Going through ids would mean guessing at an id field on the library type. Working on the objects returned by getAllDownloads also avoids a second getDownload per task. It also means each of the three lists is taken from a snapshot that is already filtered by business. So "mgpa-pre" tasks stay out of them, just as they stay out of getAllDownloads, and each list keeps the downloader's order.

I considered adding filtering flags to getAllDownloads instead of new methods. I decided against it. getAllDownloads has a clear contract, all tasks of this business, and callers probably depend on it. Separate methods with the same return type read better at the call site and leave the existing method untouched. Similarly, isFinish keeps its name and behaviour; only its body now delegates.

The unfinished list is defined as the exact complement of the finished list within the business tasks. So it includes tasks whose status is COMPLETE but whose file is missing, as well as anything not COMPLETE. The missing-file list is narrower: status COMPLETE and the file does not exist. A task in the missing-file list therefore always also appears in the unfinished list. I state both definitions in the method comments so nobody reads "unfinished" as "not COMPLETE".

Edge cases. A null task from getDownload goes through the helper's null check and yields false from isFinish and null from the file lookup. Tasks in the lists come from the downloader's own list, so they are probably never null, and the helper would tolerate one anyway. The file lookup checks existence and then returns a new File. The file could disappear between the check and the caller's use, but that race exists today between isFinish and any later open, so the contract stays "finished at the moment of the call". All these methods still require init to have run, like every other method that touches tkdDownload.

Two examples. Take a business task with folderPath "/data/dl", fileName "a.zip", status COMPLETE, and the file present. Today isFinish gives true and there is nothing else to ask. Afterwards isFinish still gives true, the task appears in the finished list and not in the unfinished or missing-file lists, and the file lookup returns the File for "/data/dl/a.zip". Now delete that file. Today isFinish gives false, and a caller cannot tell this task apart from one that is merely paused. Afterwards isFinish still gives false and the file lookup returns null. The task shows up in both the unfinished list and the missing-file list, which is what marks it for cleanup.

Beyond the methods themselves, the header comment should say that the lists and the file lookup use the same rule. The comment inside getAllDownloads should note that the new lists start from it and therefore also leave out "mgpa-pre" packages. The comment inside isFinish should stay true, since it still describes the same outcome.

Tests should pin down the partition. For a mix of business tasks, the finished and unfinished lists are disjoint, together cover getAllDownloads, and keep its order. A COMPLETE task with a missing file lands in unfinished and missing-file but not finished. A non-business task with status COMPLETE and an existing file appears in none of them. isFinish and the file lookup must agree for a present id, an id with a deleted file, and an unknown id.

@@ -3,6 +3,8 @@
  * downloads tagged with the business id "mgpa-down". init must run first, because every other
  * method dereferences tkdDownload, which stays null until then. Listeners are attached straight to
  * the downloader, and completion is judged both by the reported status and by the file on disk.
+ * The same rule decides the finished, unfinished and missing-file task lists of this business and
+ * the file lookup for a finished task.
  */
 package com.belmeno.mgpa.bgdownload;
 
@@ -59,13 +61,48 @@
         List<DownloadTaskInfo> filteredTaskInfoList = new ArrayList<>(); // 过滤后
         List<DownloadTaskInfo> downloadTaskInfoList = tkdDownload.getAllDownloadList(); // 原始
         // Only tasks whose businessId equals BUSINESS_ID are kept; packages built by
-        // PreDownloadPkg use "mgpa-pre" and are therefore left out of this list.
+        // PreDownloadPkg use "mgpa-pre" and are therefore left out of this list, and out of the
+        // finished, unfinished and missing-file lists that are built from it.
         for (DownloadTaskInfo downloadTaskInfo : downloadTaskInfoList) {
             if (downloadTaskInfo.businessId.equals(BUSINESS_ID)) {
                 filteredTaskInfoList.add(downloadTaskInfo);
             }
         }
         return filteredTaskInfoList;
+    }
+
+    // 获取本业务已完成的下载任务：状态为COMPLETE并且文件存在
+    public List<DownloadTaskInfo> getFinishedDownloads() {
+        List<DownloadTaskInfo> finishedTaskInfoList = new ArrayList<>();
+        for (DownloadTaskInfo downloadTaskInfo : getAllDownloads()) {
+            if (isTaskFinished(downloadTaskInfo)) {
+                finishedTaskInfoList.add(downloadTaskInfo);
+            }
+        }
+        return finishedTaskInfoList;
+    }
+
+    // 获取本业务未完成的下载任务，包括状态为COMPLETE但文件已不存在的任务
+    public List<DownloadTaskInfo> getUnfinishedDownloads() {
+        List<DownloadTaskInfo> unfinishedTaskInfoList = new ArrayList<>();
+        for (DownloadTaskInfo downloadTaskInfo : getAllDownloads()) {
+            if (!isTaskFinished(downloadTaskInfo)) {
+                unfinishedTaskInfoList.add(downloadTaskInfo);
+            }
+        }
+        return unfinishedTaskInfoList;
+    }
+
+    // 获取本业务状态为COMPLETE但文件已不存在的任务，便于清理或重新下载
+    public List<DownloadTaskInfo> getMissingFileDownloads() {
+        List<DownloadTaskInfo> missingTaskInfoList = new ArrayList<>();
+        for (DownloadTaskInfo downloadTaskInfo : getAllDownloads()) {
+            if (downloadTaskInfo.downloadStatus == DownloadStatus.COMPLETE
+                    && !getTaskFile(downloadTaskInfo).exists()) {
+                missingTaskInfoList.add(downloadTaskInfo);
+            }
+        }
+        return missingTaskInfoList;
     }
 
     // 注册下载结果的监听器
@@ -103,13 +140,31 @@
         // True only when the task exists, its status is COMPLETE and the file is present; for
         // example folderPath "/data/dl" and fileName "a.zip" give "/data/dl/a.zip", so a completed
         // task whose file was deleted reports false.
+        return isTaskFinished(tkdDownload.getDownload(id));
+    }
+
+    // 获取已完成任务的文件，任务不存在或未完成时返回null
+    public File getDownloadFile(String id) {
         DownloadTaskInfo downloadTaskInfo = tkdDownload.getDownload(id);
+        if (isTaskFinished(downloadTaskInfo)) {
+            return getTaskFile(downloadTaskInfo);
+        }
+        return null;
+    }
+
+    // 完成判定：任务存在、状态为COMPLETE并且文件存在
+    private boolean isTaskFinished(DownloadTaskInfo downloadTaskInfo) {
         if (downloadTaskInfo != null && downloadTaskInfo.downloadStatus == DownloadStatus.COMPLETE) {
-            String filePath = downloadTaskInfo.folderPath + File.separator + downloadTaskInfo.fileName;
-            return new File(filePath).exists();
+            return getTaskFile(downloadTaskInfo).exists();
         }
         return false;
     }
 
+    // 任务对应的文件：folderPath + 分隔符 + fileName
+    private File getTaskFile(DownloadTaskInfo downloadTaskInfo) {
+        String filePath = downloadTaskInfo.folderPath + File.separator + downloadTaskInfo.fileName;
+        return new File(filePath);
+    }
+
 
 }
